Eight of the screen view models can only be created when the caller passes a Bundle at injection. If a screen is opened with nothing to hand over and injects its view model without parameters, creation fails inside Koin and the screen never comes up. Leaving the parameter out should be a valid way to say there are no arguments: the view model should then receive an empty Bundle. This should hold for every view model that takes a Bundle. Callers that do pass one must keep getting exactly that Bundle, and the comments should describe the new rule.

The factories for the two detail view models and for the six education, work, project, study, skill and certificate view models all start with `(bundle: Bundle) ->`. That destructures the injection parameters, so the lambda asks Koin for the first parameter before it does anything else. If the caller injects without `parametersOf(...)`, there is no first parameter and Koin throws. The comment in the `UserBaseInfoViewModel` factory says the same thing: factories that destructure a Bundle fail if no parameter is given.

The cause is that the declaration has no way to express "no arguments". The failure happens before the view model's constructor runs, so the view model has no chance to treat missing arguments as an ordinary case. For a screen such as education or work experience, having nothing to hand over probably just means that the user is starting a new entry. The two detail view models probably need a key from the Bundle, but how to react when that key is absent is their decision, not something the module should settle by throwing.

I want each of the eight factories to take the parameters as a whole, as `params`, and to choose the Bundle with `if (params.isEmpty()) Bundle() else params[0]`. The empty check comes first, so index 0 is only read when at least one parameter exists. The `bundle` argument supplies the expected type, so the generic index access on Koin's parameter object resolves to `Bundle` without a cast in the code. `Bundle` is already imported and `params` needs no explicit type, so no import is required.

Take `EducationInfoViewModel` injected without parameters. Today the destructuring fails and no view model is created. With the new factory `params.isEmpty()` is true and the constructor receives a fresh, empty `Bundle()`. Now take the same injection with `parametersOf(extras)`, where `extras` holds one entry, say `id` set to 7. Today the constructor receives `extras`. With the new factory `params.isEmpty()` is false, `params[0]` is that same object, and the view model still reads 7. No copy is made, so passing a Bundle behaves as it does now.

One alternative is to leave the factories alone and require every caller to pass `parametersOf(Bundle())`. That repeats the rule at each injection site, and a forgotten one only shows up as a crash when the screen opens. Another is a small helper that takes the parameters and returns the Bundle. Its signature would have to name Koin's parameter class, and that class has had different names across Koin releases. A short expression repeated eight times avoids tying this code to one of those names, and each factory stays readable on its own.

There are limits I want to keep. Only an absent parameter falls back to an empty Bundle. If a caller explicitly passes null as the parameter, `params` is not empty and the null goes through as the first value, so that case is not covered; a caller without extras should leave the parameter out. A first parameter of the wrong type still fails with a cast error, which is right, because that is a mistake in the caller. Each fallback creates its own `Bundle()`, so two view models never share a mutable instance.

Two comments become false and have to follow. The comment at the top refers to factories written with `(bundle: Bundle) ->`, a form that no longer exists in these factories, and the one in the `UserBaseInfoViewModel` factory says that the others fail without a parameter. The module properties keep their names, so `App.kt`, which loads `AppModules.serviceModule` and `AppModules.viewModelModule`, needs no change. What still has to be checked is whether each of the eight view models copes with missing keys, for example a null from `getString`, since an empty Bundle can now reach them.

A test should load the view model module together with an Application definition, on a runtime with a real `Bundle`. For each of the eight types it should request the view model once without parameters and expect an instance. It should also request it with a Bundle that holds a known key and check that the value arrives. Covering all eight matters, because the expression is written out in each factory and a single missed one would keep the old failure.

@@ -2,8 +2,9 @@
  * Declares two Koin modules: one provides a single shared MainApi, and one registers a factory for
  * each screen's view model. Each view model gets the Application through get(), so Koin must
  * already hold an Application definition when these factories run. Factories written with
- * `(bundle: Bundle) ->` read their Bundle from the parameters given at injection, such as
- * parametersOf(bundle). Both modules must be loaded into Koin before anything injects from them.
+ * `params ->` read their Bundle from the parameters given at injection, such as
+ * parametersOf(bundle), and use an empty Bundle when no parameter is given. Both modules must be
+ * loaded into Koin before anything injects from them.
  */
 package app.di
 
@@ -77,10 +78,10 @@
         viewModel { ModelInfoListViewModel(app = get()) }
 
         /**模板详情 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             ModelInfoDetailViewModel(
                 app = get() ,
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
@@ -94,65 +95,66 @@
         viewModel { MineViewModel(app = get()) }
 
         /**保存的模板 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             ResumeDetailViewModel(
                 app = get() ,
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
         /**个人基本信息 */
         viewModel {
             // This factory reads no parameters, so a Bundle passed at injection is ignored.
-            // Factories that do destructure a Bundle fail if no parameter is given.
+            // Factories that do take a Bundle fall back to an empty one if no parameter is given,
+            // so a screen without arguments can inject its view model without parametersOf.
             UserBaseInfoViewModel(app = get())
         }
 
         /**教育经历 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             EducationInfoViewModel(
                 app = get(),
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
         /**工作经历 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             WorkExperienceViewModel(
                 app = get(),
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
         /**项目经历 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             ProjectExperienceViewModel(
                 app = get(),
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
         /**实习经历 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             StudyExperienceViewModel(
                 app = get(),
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
         /**工作技能 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             WorkSkillViewModel(
                 app = get(),
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
         /**证书奖项 */
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             RewardCertificateViewModel(
                 app = get(),
-                bundle = bundle
+                bundle = if (params.isEmpty()) Bundle() else params[0]
             )
         }
 
